The promo result hands every amount back as text. The ride amount and the promo discount arrive as Strings, so each screen that shows or adds up a discounted fare has to parse them itself. Each one also has to decide on its own what an empty value, a "null" text or a non-numeric value means. The promo result should offer these two amounts as numbers as well, with a clear way to tell a missing or unusable amount from a real zero. The existing String values must keep working exactly as they do now.

Today parseResponseBody reads the data object of a successful promo response with optString for all four promo fields and stores the results in PromoDataBean. The comment above those reads says it plainly: a missing key becomes an empty string, a number such as 12.5 becomes the text "12.5", and callers parse amounts themselves. The bean's own Javadoc repeats that all five fields are Strings as read by optString. So the file's job ends at handing text to the listener, and every consumer of a promo result has to turn that text into a number.

That is the gap I want to close. The two fields that are amounts are ride_amount and promo_discount. A booking screen that receives the bean, as ConfirmBookingActivity does by casting the response to ApplyPromoCodeApi.PromoDataBean, needs both as numbers to show a fare or a saving. Parsing in each caller repeats work, and it invites each caller to treat the odd cases differently.

There are several odd cases. A missing key gives "". A JSON null under data probably gives the text "null" from optString. When data itself is a JSON null or an array, the instanceof test fails and the bean keeps null fields. And a server could send something that is not a number at all. A careless Double.parseDouble in a caller would throw on the first three, and a careless fallback to 0 would make a missing amount look like a free ride.

I will keep the String getters and setters exactly as they are, because callers rely on those names and values. Next to them I add numeric accessors for the two amounts. getRideAmountValue and getPromoDiscountValue return a double. hasRideAmountValue and hasPromoDiscountValue say whether that double is usable. When the amount cannot be read, the numeric getters return Double.NaN rather than 0. NaN cannot be mistaken for a real zero discount, and the has methods spare callers from calling Double.isNaN themselves.

The parsing lives in one place, a package-level static helper parseAmount in the outer class. PromoDataBean is a non-static inner class, so it cannot declare static methods of its own on older language levels. It can call a static method of ApplyPromoCodeApi directly. The helper returns NaN for null, trims surrounding spaces, and returns NaN for an empty string. It then tries Double.parseDouble and returns NaN on NumberFormatException. It also turns an infinite result into NaN, since "Infinity" parses but is never a usable fare.

I considered parsing once inside parseResponseBody and storing double fields on the bean, for example with optDouble on the data object. But the bean has public setters, and a caller may set ride_amount after the fact. A stored double would then drift from the String it was meant to mirror, unless every setter also re-parsed. Parsing on demand in the getter keeps the String as the only source of truth. It is also cheap for two short values read a handful of times. It leaves parseResponseBody's behaviour untouched, and the order and content of what reaches onSuccess and onFaillure stay the same.

I also considered computing a discounted fare from ride_amount, promo_discount and promo_discount_type. Nothing in this file says what values promo_discount_type takes or how they apply. Guessing percentage versus flat semantics would put a rule here that the server owns. So the feature stops at exposing the two amounts as numbers and leaves the arithmetic to the screens that know the rule.

Here is how a response with data {"ride_amount": 12.5, "promo_discount": "10"} behaves. Today the bean holds getRide_amount() = "12.5" and getPromo_discount() = "10", and the caller must parse both. With the change the Strings are the same. In addition, getRideAmountValue() returns 12.5 and getPromoDiscountValue() returns 10.0, and both has methods return true.

Now take data {"promo_code": "X"} with no amounts. Today getRide_amount() is "" and a naive parse in a caller would throw. With the change getRide_amount() is still "", getRideAmountValue() is NaN and hasRideAmountValue() is false.

When data is a JSON null, the bean's ride_amount stays null, so getRideAmountValue() returns NaN rather than throwing. A value of "  7.25 " reads as 7.25 because of the trim. A value like "abc" or "null" reads as NaN.

Two comments in parseResponseBody become incomplete or false. The optString comment says callers parse amounts themselves, which will no longer be the only option. I reword it to say the bean's numeric getters turn the text back into a number. The comment about a JSON null or an array under data says the bean keeps null fields. I extend it to say those fields read as Double.NaN through the numeric getters. The PromoDataBean Javadoc and the file's header comment each gain a sentence about the numeric getters, so the description of what the result carries stays accurate.

Nothing else has to change. No import is needed, since Double and NumberFormatException are in java.lang. The listener interface, the request, the status-code branches and the error texts are not touched. Existing callers compile and get the same objects with the same String values. They only gain methods they may choose to use.

A test should cover parseAmount directly. It should expect "12.5" to give 12.5, " 3 " to give 3.0, "0" to give a real 0.0, and null, "", "null", "abc" and "Infinity" to each give NaN. Through parseResponseBody with a stub listener, it should check the first example above. In that case both numeric getters match the text, and the has methods are true. A second check should send a body whose data is a JSON null and confirm that onSuccess still receives a bean whose has methods both return false. A last case should set ride_amount through the setter after parsing and confirm that getRideAmountValue follows the new text, which is the reason for parsing on demand.

@@ -4,7 +4,9 @@
  * parseResponseBody, which fills a PromoDataBean from its data object, while 400, 403, 404 and 500
  * bodies are read as JSON error messages, with 403 routed to onFaillure403. Other status codes and
  * transport failures become messages from ErrorUtils or string resources. callPromoCodeApi must
- * run first, since it stores the listener that parseResponseBody reports to.
+ * run first, since it stores the listener that parseResponseBody reports to. The bean keeps every
+ * value as text and also offers the ride amount and the promo discount as numbers, with Double.NaN
+ * standing for an amount that is missing or not numeric.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -115,12 +117,14 @@
                 PromoDataBean promoDataBean = new PromoDataBean();
                 // get throws when data is absent, and the JSONException handler turns that into
                 // onFaillure; a JSON null or an array passes this line but fails the instanceof
-                // test, so the bean keeps null fields and is still delivered.
+                // test, so the bean keeps null fields, which its numeric getters report as
+                // Double.NaN, and is still delivered.
                 Object data = response.get("data");
                 if (data != null && data instanceof JSONObject) {
                     JSONObject dataObject = (JSONObject) data;
                     // optString returns an empty string for a missing key and text for numbers, so
-                    // a ride_amount of 12.5 arrives as "12.5"; callers parse amounts themselves.
+                    // a ride_amount of 12.5 arrives as "12.5"; the bean's numeric getters turn that
+                    // text back into a number for callers.
                     String rideAmount = dataObject.optString("ride_amount");
                     String promoCode = dataObject.optString("promo_code");
                     String promoDiscount = dataObject.optString("promo_discount");
@@ -150,8 +154,31 @@
     }
 
     /**
+     * Reads an amount as the bean stores it and returns it as a number. Surrounding spaces are
+     * ignored; null, empty, non-numeric and infinite values give Double.NaN, so a missing or
+     * unusable amount can be told apart from a real zero.
+     */
+    static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holder for the promo result; as a non-static inner class it can only be created through an
-     * ApplyPromoCodeApi instance, and all five fields are Strings as read by optString.
+     * ApplyPromoCodeApi instance, and all five fields are Strings as read by optString. The ride
+     * amount and the promo discount also have numeric getters that parse those Strings on each
+     * call, so they always follow the current text.
      */
     public class PromoDataBean {
         String ride_amount;
@@ -168,6 +195,21 @@
             this.ride_amount = ride_amount;
         }
 
+        /**
+         * The ride amount as a number, or Double.NaN when ride_amount is missing, empty or not
+         * numeric.
+         */
+        public double getRideAmountValue() {
+            return parseAmount(ride_amount);
+        }
+
+        /**
+         * Whether ride_amount holds a usable number.
+         */
+        public boolean hasRideAmountValue() {
+            return !Double.isNaN(getRideAmountValue());
+        }
+
         public String getPromo_code() {
             return promo_code;
         }
@@ -184,6 +226,22 @@
             this.promo_discount = promo_discount;
         }
 
+        /**
+         * The promo discount as a number, or Double.NaN when promo_discount is missing, empty or
+         * not numeric. How it applies to the ride amount depends on promo_discount_type and is
+         * left to the caller.
+         */
+        public double getPromoDiscountValue() {
+            return parseAmount(promo_discount);
+        }
+
+        /**
+         * Whether promo_discount holds a usable number.
+         */
+        public boolean hasPromoDiscountValue() {
+            return !Double.isNaN(getPromoDiscountValue());
+        }
+
         public String getPromo_discount_type() {
             return promo_discount_type;
         }
